The table-of-contents adapter can mark a row selected, but nothing else about the selection is available. A screen cannot ask which entry is current, cannot step to the next or previous entry (for example, to play the following video when one ends), and cannot tell whether such a step exists. Changing the selection also does not repaint the list, so the highlight only moves when the list view rebinds rows for some other reason. The adapter should report the current selection, move it forward or back by one entry, and redraw whenever the selection changes.

Right now the adapter's whole notion of selection is the `isSelected` flag on each `TableContentBean` in a shared list. `getView` reads that flag to pick a bold or regular typeface and a selected or unselected play icon. `setSelected` is the only way to change the flags. It shifts a positive position down by one, sets the flag on the matching index, and clears it everywhere else. Nothing reads the flags back as an answer to "which one is current", and `setSelected` ends without telling any observer that the data changed.

That leaves two gaps. First, a caller has no way to find the current entry except by scanning the beans itself. It has no way to advance the selection except by working out a list-view position and passing it through the one-row shift in `setSelected`. The activity already juggles `getItem(position - 1)` against `getItem(position)` around that shift, which shows how easy it is to get wrong. Second, because `setSelected` never calls `notifyDataSetChanged`, the rows keep their old styling until something else makes the list view rebind them.

I want to add a way to read the selection and to step it forward and backward, and to make every selection change trigger a redraw. These belong together. Stepping the selection is pointless if the highlight does not move, and stepping needs to know where the selection currently is.

For reading, I add `getSelectedIndex`, which scans the beans and returns the first index whose flag is set, or -1 if none is. I also add `getSelectedItem`, which returns that bean or null. I considered keeping the selected index in a field that `setSelected` updates, but the list is held by reference. The field comment says so explicitly: flag changes made by setSelected are visible to whoever supplied the list, and through that same reference the supplier can set flags too. A cached index could drift from the flags that `getView` actually renders. Scanning is a handful of iterations over a table of contents, so I read the flags every time. The scan is bounded by `getCount()`, which already treats a null list as empty, so asking for the selection on a null list gives -1 rather than failing.

The returned index is an adapter index, the same kind `getItem` takes. It is not shifted by one the way `setSelected` shifts its argument. I document that on the new method. Otherwise a caller would reasonably feed the result back into `setSelected` and land one row early. For example, with index 2 selected, `setSelected(2)` would select index 1.

For stepping, I add `selectNext` and `selectPrevious`. Both work in adapter indices and return whether they moved anything. `hasNext` and `hasPrevious` let a caller ask first, for instance to enable or disable buttons. `selectNext` takes the current index plus one and refuses if that reaches `getCount()`. At the last entry the selection stays put and the method returns false. When nothing is selected, the current index is -1, so the next one is 0, and stepping forward from no selection picks the first entry of a non-empty list. I think that is the useful meaning, and it also covers the state where `setSelected` was given a position past the end and cleared every bean. `selectPrevious` refuses when the current index is 0 or below, so it never invents a selection out of nothing.

To share the flag-writing loop, I pull it out of `setSelected` into a private `selectIndex(int)`. That method sets exactly one flag, clears the rest, and calls `notifyDataSetChanged`. `setSelected` keeps its shift and then delegates. Its observable effect on the flags is unchanged. Position 3 still selects index 2, both 0 and 1 still select index 0, and an index at or past the size still clears everything. It still indexes the list directly, so a null list behaves as it did before.

The one visible difference for existing callers is the redraw. `notifyDataSetChanged` is cheap here. The activity calls `setSelected(0)` right after construction, probably before the adapter is attached, and notifying with no registered observers does nothing. Once the adapter sits inside a header-wrapping list adapter, the wrapper forwards observer registration to the wrapped adapter, so the notification should reach the list view. I expect any manual refresh the activity currently does after `setSelected` to become redundant but harmless. Whether it has one still has to be checked.

The class comment currently says `setSelected` triggers no redraw and that rows repaint only when next bound. That stops being true, so I rewrite it to say selection changes notify observers and to mention the selection queries and stepping. The field comment about the list being held by reference stays accurate. I extend it to say the new queries read flags from that same list.

Here is an example with a four-entry list. Today, `setSelected(3)` flags index 2 and nothing redraws. Asking for the selection requires an external scan. After the change, `setSelected(3)` flags index 2, notifies observers, and `getSelectedIndex()` returns 2. Then `hasNext()` is true, and `selectNext()` flags index 3 and returns true. A second `selectNext()` returns false with index 3 still flagged, and `hasNext()` is false. From there, `selectPrevious()` moves back to index 2.

A second example: `setSelected(9)` on the same list shifts to 8 and clears every flag, both before and after the change. Now `getSelectedIndex()` is -1, `getSelectedItem()` is null, `hasPrevious()` is false, and `selectNext()` selects index 0.

I leave `getView` alone. It already restyles both branches, because recycled rows may carry old styling, so a redraw after any selection change renders correctly without touching it. The existing test that checks `getItem(2)` is selected and `getItem(0)` is not keeps passing, because the flags written for any given `setSelected` argument are the same as before.

A test should pin down several things. The shift in `setSelected` must be unchanged for positions 0, 1 and 3. `getSelectedIndex` must return an unshifted index. `selectNext` must stop at the last entry and return false there. `selectNext` must start from index 0 when nothing is selected. `selectPrevious` must refuse at index 0. A registered `DataSetObserver` must see `onChanged` after `setSelected`, `selectNext` and `selectPrevious`, but not after a refused step, since a refused step changes no flags and needs no redraw.

@@ -2,8 +2,10 @@
  * Renders a flat list of TableContentBean rows, each with a title and a play icon whose typeface
  * and icon follow the bean's selected flag. The constructor loads two typefaces and a padding
  * once, and getView applies them to every row. getView reuses inflated rows through a ViewHolder
- * stored in the row's tag. setSelected only rewrites the selected flags on the shared list and
- * triggers no redraw, so rows repaint only when the list view next binds them.
+ * stored in the row's tag. setSelected rewrites the selected flags on the shared list and notifies
+ * observers, so the list view rebinds its rows and the highlight moves at once. The current
+ * selection can be read back, and stepped forward or backward one entry at a time; those calls
+ * work in adapter indices, as getItem does, without the one-row shift setSelected applies.
  */
 package com.fenmevel.regence.ui.adapter;
 
@@ -26,7 +28,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Held by reference, so flag changes made by setSelected are visible to whoever supplied the
-     * list.
+     * list. The selection queries read the flags from this same list on every call, so flags set
+     * by the supplier are honoured as well.
      */
     private ArrayList<TableContentBean> mTableContentBeanArrayList = null;
     private Context mContext;
@@ -63,6 +66,28 @@
         return this.mTableContentBeanArrayList.get(position);
     }
 
+    /**
+     * Index of the first bean whose selected flag is set, or -1 when none is. This is an adapter
+     * index as taken by getItem, not shifted the way setSelected shifts its argument, so it must
+     * not be passed back to setSelected unchanged.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mTableContentBeanArrayList.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected bean, or null when no bean is selected.
+     */
+    public TableContentBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getItem(index);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id follows the slot and not the bean if the list is
@@ -129,17 +154,68 @@
     /**
      * Marks exactly one bean selected and clears the rest, after shifting a positive position down
      * by one. So position 3 selects index 2, while both 0 and 1 select index 0. A shifted index at
-     * or past the list size leaves every bean cleared.
+     * or past the list size leaves every bean cleared. Observers are notified so the rows redraw.
      */
     public void setSelected(int position) {
         if (position > 0) position = position - 1;
+        selectIndex(position);
+    }
+
+    /**
+     * Whether selectNext would move the selection. With nothing selected this is true for any
+     * non-empty list, because stepping forward then selects the first entry.
+     */
+    public boolean hasNext() {
+        return getSelectedIndex() + 1 < getCount();
+    }
+
+    /**
+     * Whether selectPrevious would move the selection, which needs a selected entry after the
+     * first one.
+     */
+    public boolean hasPrevious() {
+        return getSelectedIndex() > 0;
+    }
+
+    /**
+     * Moves the selection to the entry after the selected one, or to the first entry when nothing
+     * is selected. At the last entry the selection stays and false is returned.
+     */
+    public boolean selectNext() {
+        int next = getSelectedIndex() + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        selectIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the entry before the selected one. At the first entry, or with
+     * nothing selected, the selection stays and false is returned.
+     */
+    public boolean selectPrevious() {
+        int current = getSelectedIndex();
+        if (current <= 0) {
+            return false;
+        }
+        selectIndex(current - 1);
+        return true;
+    }
+
+    /**
+     * Sets the flag on the bean at the given adapter index, clears it on every other bean and
+     * notifies observers. An index outside the list leaves every bean cleared.
+     */
+    private void selectIndex(int index) {
         for (int i = 0; i < mTableContentBeanArrayList.size(); i++) {
-            if (i == position) {
+            if (i == index) {
                 mTableContentBeanArrayList.get(i).setIsSelected(true);
             } else {
                 mTableContentBeanArrayList.get(i).setIsSelected(false);
             }
         }
+        notifyDataSetChanged();
     }
 
 }
